The group-buy status label on each order card is built by two near-identical branches, one for type 1 and one for type 2 orders. Each repeats the same unpaid check, the same empty-status-object check and its own chain of status comparisons. I want one path for both group types, with each type's code-to-label table kept in its own small place. Every label shown must stay the same.

Today convert decides whether to show ll_pt by testing whether the order type is "1" or "2". It then tests those two types again in separate branches that are almost mirror images. Each branch shows "待支付" for state "0". Otherwise it checks that the relevant status object (getGroupOrderStateVO for type 1, getDoubleOrderStateVO for type 2) is not empty, builds statusStr through an if/else chain on the status code, and writes it into pt_state. The only real differences are which status object is read, which codes map to which label, and the Logger.e call the type 2 path makes. That repetition buries the two mapping tables inside nested blocks. It also makes it easy to change one group type's unpaid or empty-object handling and forget the other.

I want to compute the group-order condition once and reuse it both for hiding ll_pt and for the label logic. Inside it, the shared unpaid check comes first. After that the type decides which status object is consulted, and the code-to-label step moves into two small static methods, groupStatusLabel and pickupStatusLabel, placed beside confirm. I considered a single method that takes the type as a parameter, but the two tables share almost nothing, so one method would just move the branching around. Two named tables read better and leave each mapping in one place. For type 1, I fold the "101"/"102" case into the code "1" test. Those codes are mutually exclusive with the others, so the result cannot change.

Behaviour has to stay exact. A status code with no listed label still gives an empty string, so pt_state is still cleared in that case. An empty status object still leaves pt_state untouched. The type 2 path still logs the status before setting the label. Null handling is unchanged: the ll_pt line already calls bean.getType().equals, the state check still calls getState().equals, and the helpers call status.equals, so a null in any of them fails where it fails today. The comments that explained the codes move onto the helpers, and the comment over the shared branch now describes both types at once.

Some examples show the labels are unchanged. A type "1" order in state "1" with group status "101" shows "拼团中" today via the last else-if, and it still does through the combined first test. A type "2" order in state "0" shows "待支付" in both versions. A type "2" order in state "1" with status "5" gives an empty label in both. A type "0" order hides ll_pt and never touches pt_state, before and after.

A test should pin down each table directly. It should check every listed code of both helpers plus one unlisted code, which must return an empty string. On a card, it should check that an unpaid type 1 order and an unpaid type 2 order both show "待支付" whatever their status objects hold.

@@ -122,56 +122,22 @@
                         protected void convert(BaseViewHolder holder, final OrderListBean.DataBean bean) {
                             // The group-buy status area is shown only for type 1 and type 2
                             // orders; every other type hides it.
-                            holder.setGone(R.id.ll_pt,bean.getType().equals("1")||bean.getType().equals("2")?false:true);
-                            if (bean.getType().equals("1")){ //邮菜拼团订单
-                                // State 0 means unpaid. For any other state, the label comes from
-                                // the group status object; when that object is empty, pt_state is
-                                // not updated for this card.
+                            boolean isGroupOrder = bean.getType().equals("1")||bean.getType().equals("2");
+                            holder.setGone(R.id.ll_pt,isGroupOrder?false:true);
+                            // State 0 means unpaid for both group order types. For any other
+                            // state, the label comes from the type's own status object; when
+                            // that object is empty, pt_state is not updated for this card.
+                            if (isGroupOrder){
                                 if (bean.getState().equals("0")){ // 待支付
                                     holder.setText(R.id.pt_state,"待支付");
-                                }else{
+                                }else if (bean.getType().equals("1")){ //邮菜拼团订单
                                     if (!ObjectUtils.isEmpty(bean.getGroupOrderStateVO())){
-                                        String status = bean.getGroupOrderStateVO().getStatus();
-                                        String statusStr = "";
-                                        // Codes 101 and 102 share the in-progress label with code
-                                        // 1. Any other unlisted code leaves statusStr empty, which
-                                        // clears pt_state.
-                                        if (status.equals("1")){ //拼团中
-                                            statusStr = "拼团中";
-                                        }else if (status.equals("2")){ //拼团成功   已完成
-                                            statusStr = "已完成";
-                                        }else if (status.equals("3")){ //拼团失败   待退款
-                                            statusStr = "拼团失败";
-                                        }else if (status.equals("4")){ //待退款   已完成
-                                            statusStr = "待退款";
-                                        }else if (status.equals("101")||status.equals("102")){
-                                            statusStr = "拼团中";
-                                        }
-                                        holder.setText(R.id.pt_state,statusStr);
+                                        holder.setText(R.id.pt_state,groupStatusLabel(bean.getGroupOrderStateVO().getStatus()));
                                     }
-                                }
-                            }else if (bean.getType().equals("2")){//到店自提拼团订单
-                                if (bean.getState().equals("0")){ // 待支付
-                                    holder.setText(R.id.pt_state,"待支付");
-                                }else{
-                                    if (!ObjectUtils.isEmpty(bean.getDoubleOrderStateVO())){
-                                        String status = bean.getDoubleOrderStateVO().getStatus();
-                                        Logger.e("status = "+status);
-                                        String statusStr = "";
-                                        // For store-pickup group orders, codes 1 and 3 both map to
-                                        // the in-progress label. Codes outside 1 to 4 produce an
-                                        // empty label.
-                                        if (status.equals("1")||status.equals("3")){ //可拼单   拼单中
-                                            statusStr = "拼单中";
-                                        }else if (status.equals("2")){ //已核销   已完成
-                                            statusStr = "已完成";
-                                        }else if (status.equals("4")){ //已取消  已取消
-                                            statusStr = "已取消";
-                                        }
-                                        holder.setText(R.id.pt_state,statusStr);
-
-
-                                    }
+                                }else if (!ObjectUtils.isEmpty(bean.getDoubleOrderStateVO())){ //到店自提拼团订单
+                                    String status = bean.getDoubleOrderStateVO().getStatus();
+                                    Logger.e("status = "+status);
+                                    holder.setText(R.id.pt_state,pickupStatusLabel(status));
                                 }
                             }
 
@@ -319,6 +285,38 @@
     }
 
     /**
+     * Label for the status code of a type 1 group order. Codes 101 and 102 share the in-progress
+     * label with code 1; any other unlisted code gives an empty label, which clears pt_state.
+     */
+    private static String groupStatusLabel(String status){
+        if (status.equals("1")||status.equals("101")||status.equals("102")){ //拼团中
+            return "拼团中";
+        }else if (status.equals("2")){ //拼团成功   已完成
+            return "已完成";
+        }else if (status.equals("3")){ //拼团失败   待退款
+            return "拼团失败";
+        }else if (status.equals("4")){ //待退款   已完成
+            return "待退款";
+        }
+        return "";
+    }
+
+    /**
+     * Label for the status code of a type 2 store-pickup group order. Codes 1 and 3 both map to
+     * the in-progress label; codes outside 1 to 4 give an empty label.
+     */
+    private static String pickupStatusLabel(String status){
+        if (status.equals("1")||status.equals("3")){ //可拼单   拼单中
+            return "拼单中";
+        }else if (status.equals("2")){ //已核销   已完成
+            return "已完成";
+        }else if (status.equals("4")){ //已取消  已取消
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
      * Uses post rather than the postJson call used for the list, sending only the order id; a
      * failure is shown as a toast.
      */
